When a tube pours into one in another row, the side it leans to depends only on which of the two sits further left. If the target is near the edge of the board, the tilted tube can swing well outside the box even though the other side has plenty of room, so the player loses sight of much of the tube being poured.

For pours between rows, the source should lean to whichever side leaves less of it outside the board, keeping today's side when neither is better. Pours within one row must look as they do now, as must the tilt angle and the pour height.

The lean of a pouring tube comes from a single test today. `pourRight` is true when the source's slot centre x is less than or equal to the target's, and `direction` becomes 1 or -1 from that. The direction then feeds `tiltedX` and the 65 degree target of `animAngle`. Nothing in that decision looks at where the target stands inside the box.

That matters because a tilted tube is wide. At 65 degrees most of its height turns into horizontal reach, and all of that reach lies on the side away from the lean: a tube leaning right has its mouth over the target and its body trailing off to the left. When the target is in the leftmost column, that body has nowhere to go.

Take a tube 58 wide and 136.3 high in a box 400 wide, with source and target both centred at x 64 in different rows. The comparison is 64 against 64, so the present lines lean right. The horizontal length of the body is 136.3 times the sine of 65 degrees, about 123.5, and half the width times the cosine adds about 12.3 at each end. The tilted tube therefore spans roughly -71.8 to 76.3, with about half of it outside the box. Leaning left it would span roughly 51.7 to 199.8 and fit completely.

The mirror case exists too. With the source centred at 336 and the target at 302 in another row, the present test leans left and the tube reaches about 437.8, some 38 past the right edge. Leaning right it would span about 166.2 to 314.3. So this is not just a matter of the equal case in the comparison: changing `<=` to `<` would repair the first example, leave this one broken, and break the same-column pour at the right edge, which works now.

I want the choice to measure the thing that goes wrong. For each side I work out how far the tilted tube sticks out of the box horizontally, summing whatever passes the left and right edges, and I take the other side only if its figure is strictly smaller. In the first example that compares about 71.8 with 0 and gives -1, so the angle target becomes -65 instead of 65. In the second it compares about 37.8 with 0 and gives 1. When both sides fit, or both stick out equally, the side used today wins.

Pours within one row need an exception. If the source is centred at 64 and its neighbour at 132, leaning right puts the left end at about -3.8. A pure comparison would send the source across its target to pour back from the far side, just to save under four units. That looks worse than the small overhang, so equal centre y values keep the present side. Between rows the source has to travel vertically anyway, and coming in from either side reads naturally. The same 64 and 132 centres in different rows would therefore now flip, which I accept as a consequence of one simple rule.

I considered clamping `tiltedX` to the box instead. That would keep the tube in view but drag its mouth away from the target, so the stream would no longer appear to leave the tube. Shrinking the angle near the edges has a similar cost, because the height and horizontal placement both depend on the same tilt. Choosing the side leaves the pose itself alone and only mirrors it.

The estimate has to describe the same tilt that is drawn. The angle is currently written once in degrees and twice as a radian literal, and a further copy for the overflow would make it easy for them to drift apart. I name the degrees, the sine and the cosine once and use those everywhere, keeping the exact radian literal so the positions do not move by even a rounding step. The call that yields `tiltedX` keeps the same four arguments. My estimate relies on the mouth lying at the target's x, which agrees with the comment saying the raised end reaches the point above the target, though that is worth confirming on a device.

The direction belongs to the pour and not to each tube, so I settle it once before the loop. Inside the loop it only affects the tube for which `isPouring` is true; the others pick their own slot and an angle of 0. With no pour in flight I give it a plain 1, which no animation target ever uses. The choice depends on the two slots, the tube size and the box width, so it holds steady through a flight unless the layout itself changes.

On a very narrow box both sides can overhang. The rule then picks the smaller overhang, which is the best available without altering the pose. I deliberately measure only the horizontal direction: the mouth height is the same for both leans, so the vertical extent is mirrored and cannot favour either side.

Tests should pin the direction for a handful of slot pairs with a 400 wide box and the tube size above: 64 to 64 in different rows gives -1, 336 to 302 in different rows gives 1, 336 to 336 in different rows stays 1, and 64 to 132 in one row stays 1. A pair near the middle, such as 200 to 200 across rows, should also stay 1, since both leans fit and the tie keeps the present side.

Visually, what changes is the side some pours between rows come from, and with it the sign of the rotation. The spring settings, the labels of the animated values and the height of the pour stay as they are. I also adjust the opening description, because the lean now depends on the room in the box as well as on the pour.

@@ -3,7 +3,8 @@
  * highlight shaking, lock sparkles and a pour stream. On each pass it first caches a row split of
  * tube indices. It then derives one tube width and height from the available space, and caches the
  * center point of every tube. Each tube is emitted as its own layout node. The node's offset,
- * rotation and click handling come from that cached table and the current pour, and it holds the
+ * rotation and click handling come from that cached table and the current pour, where a tube pouring
+ * into another row leans to the side that keeps more of it inside the box. The node holds the
  * tube view plus an optional sparkle. The stream is drawn last, only while a pour is in flight,
  * using the same table and tube size.
  */
@@ -41,6 +42,14 @@
  * bitmask. Every field is read, never written, inside invoke.
  */
 public final class ColorSortBoardContent implements Function3 {
+    /**
+     * Tilt of a pouring tube. The sine and cosine belong to the same angle, so the drawn pose and
+     * the overflow estimate in tiltOverflow always agree.
+     */
+    private static final float TILT_DEGREES = 65.0f;
+    private static final float TILT_SIN = (float) Math.sin(1.1344640254974365);
+    private static final float TILT_COS = (float) Math.cos(1.1344640254974365);
+
     public final zi wobble;
     public final Function1 onTubeClick;
     public final ColorSortBoard board;
@@ -98,6 +107,37 @@
         this.hintTubes = hintTubes;
         this.lockedTubes = lockedTubes;
         this.lockColor = lockColor;
+    }
+
+    /**
+     * Returns 1 when the source tube should lean right over the target and -1 when it should lean
+     * left. Both arguments are slots of the position table.
+     */
+    private static float pourDirection(Pair source, Pair target, float tubeWidth, float tubeHeight, float boxWidth) {
+        float targetX = ((BoxedDp) target.getFirst()).value;
+        // Pouring from the side the source already stands on: it leans right when its center x is
+        // not greater than the target's.
+        float nearSide = BoxedDp.compare(((BoxedDp) source.getFirst()).value, targetX) <= 0 ? 1.0f : -1.0f;
+        // Within one row the source never crosses over its target. Slots of a row share the same
+        // center y.
+        if (BoxedDp.compare(((BoxedDp) source.getSecond()).value, ((BoxedDp) target.getSecond()).value) == 0) {
+            return nearSide;
+        }
+        float nearOverflow = tiltOverflow(targetX, nearSide, tubeWidth, tubeHeight, boxWidth);
+        float farOverflow = tiltOverflow(targetX, -nearSide, tubeWidth, tubeHeight, boxWidth);
+        return farOverflow < nearOverflow ? -nearSide : nearSide;
+    }
+
+    /**
+     * How far a tube tilted over targetX sticks out of the box, both edges added up. The mouth is
+     * at targetX and the base trails off on the side opposite to the lean.
+     */
+    private static float tiltOverflow(float targetX, float direction, float tubeWidth, float tubeHeight, float boxWidth) {
+        float baseX = targetX - direction * TILT_SIN * tubeHeight;
+        float cornerReach = TILT_COS * tubeWidth / 2.0f;
+        float left = Math.min(targetX, baseX) - cornerReach;
+        float right = Math.max(targetX, baseX) + cornerReach;
+        return Math.max(0.0f, -left) + Math.max(0.0f, right - boxWidth);
     }
 
     @Override
@@ -213,15 +253,17 @@
             int tubeCount2 = this.board.getTubes().size();
             Modifier modifier = Modifier.Companion;
             ColorSortPourFlight pourFlight = this.flight;
+            // Settled once per pass; only the source tube of a pour uses it.
+            float direction = 1.0f;
+            if (pourFlight != null) {
+                direction = pourDirection((Pair) list3.get(pourFlight.getFrom()), (Pair) list3.get(pourFlight.getTo()), min, tubeHeight, maxWidth2);
+            }
             int index = 0;
             while (index < tubeCount2) {
                 Pair slot = (Pair) list3.get(index);
                 // Only the source tube of the current pour moves to the tilted pose; every other
                 // tube targets its own slot.
                 boolean isPouring = pourFlight != null && pourFlight.getFrom() == index;
-                // The source leans right when its slot center x is not greater than the target's;
-                // otherwise it leans left.
-                boolean pourRight = pourFlight != null && BoxedDp.compare(((BoxedDp) ((Pair) list3.get(pourFlight.getFrom())).getFirst()).value, ((BoxedDp) ((Pair) list3.get(pourFlight.getTo())).getFirst()).value) <= 0;
                 Pair anchor;
                 if (pourFlight != null) {
                     anchor = (Pair) list3.get(pourFlight.getTo());
@@ -234,23 +276,17 @@
                 // Point 0.3 widths above the top of the target tube; the tilted source is placed
                 // relative to it, and the stream starts at the same height.
                 float mouthY = anchorY - halfHeight - 0.3f * min;
-                float direction;
-                if (pourRight) {
-                    direction = 1.0f;
-                } else {
-                    direction = -1.0f;
-                }
-                // A pouring tube is tilted by 65 degrees above the target tube.
-                float tiltedX = xq.A((float) Math.sin(1.1344640254974365), halfHeight, direction, anchorX);
+                // A pouring tube is tilted by TILT_DEGREES above the target tube.
+                float tiltedX = xq.A(TILT_SIN, halfHeight, direction, anchorX);
                 // Cos of the tilt times half the height puts the source's center below that point,
                 // so its raised end reaches it.
-                float tiltedY = (float) Math.cos(1.1344640254974365) * halfHeight + mouthY;
+                float tiltedY = TILT_COS * halfHeight + mouthY;
 
                 // Each of these three State values gets a new target when a pour starts or ends,
                 // and the tube reads them below for its offset and rotation.
                 State animX = lj.b(isPouring ? tiltedX : ((BoxedDp) slot.getFirst()).value, cq7.d0(0.8f, 380.0f, null, 4), "tubeX", composer, 3120, 20);
                 State animY = lj.b(isPouring ? tiltedY : ((BoxedDp) slot.getSecond()).value, cq7.d0(0.8f, 380.0f, null, 4), "tubeY", composer, 3120, 20);
-                State animAngle = lj.b(isPouring ? direction * 65.0f : 0.0f, cq7.d0(0.8f, 380.0f, null, 4), "tubeAngle", composer, 3120, 20);
+                State animAngle = lj.b(isPouring ? direction * TILT_DEGREES : 0.0f, cq7.d0(0.8f, 380.0f, null, 4), "tubeAngle", composer, 3120, 20);
 
                 float zIndex = 1.0f;
                 float shake = 0.0f;
